Each row of the flight list always shows the first berth's class, cabin and prices, and only that berth decides whether the lack-of-ticket mark appears. When the first berth is an expensive class, a user scanning the list cannot see how cheaply a flight can actually be booked without opening every flight. The list owner should be able to choose whether rows show the first berth, as today, the berth with the lowest cash price, or the one with the lowest ticket price. The default must stay exactly as it is now.

Today getView builds each row from one berth only. Once it has made sure the flight has at least one berth, it takes getBerthInfos().get(0) into classTypeInfo. Everything in the lower half of the row comes from that object. The class label is classtype matched against class_grade_display with the cabin appended. tvPrice shows getCashPrice and tvPriceb shows getTkprice. The two "惠" labels are the list price minus those. The lack-of-ticket check reads get(0) a second time and compares its getCount with "A". So the row always shows the first berth the service returned, not the one that matters most to someone comparing flights by price.

What I want is a small option on the adapter that picks which berth a row shows. It has three values: the first berth, the berth with the lowest cash price, or the berth with the lowest ticket price. The cash and ticket prices appear side by side in the row as separate figures, so I let the owner choose which one "cheapest" means rather than deciding for them. I expose them as public int constants, BERTH_FIRST, BERTH_LOWEST_CASH and BERTH_LOWEST_TKPRICE. Setting them goes through setBerthMode. The adapter already works with plain ints, such as the count and the message arguments that go to FlightList, so an int mode with named constants fits better than bringing in an enum. Any value outside the three falls back to BERTH_FIRST, so a bad argument cannot leave a row in an undefined state.

The default matters most here. The field starts at BERTH_FIRST, so an owner that never calls the new setter gets the same rows as now. The owner builds the adapter with the constructor and then only calls setAdapter and setCount. None of that changes, and the constructor signature stays as it is.

Inside getView I route the choice through one private helper, pickDisplayBerth, which takes the berth list and returns a single berth. The existing early return for a null or empty list stays in front of it, so the helper can rely on at least one element. classTypeInfo becomes the helper's result. Since everything below already reads from classTypeInfo, the class label, cabin, both prices and both discounts follow the chosen berth with no further change.

The one place that does not read classTypeInfo is the lack-of-ticket check, which goes back to get(0) on its own. If I left it alone, a row in a lowest-price mode could show a cheap berth's prices while the ticket mark still reflected the first berth. The mark would then describe a berth the user is not looking at. I make that check read classTypeInfo.getCount() and reword its comment from "first berth" to "shown berth". In BERTH_FIRST mode classTypeInfo is get(0), so the mark behaves exactly as before.

For the selection I considered reusing the try/catch around Double.parseDouble that the discount code already uses. But the helper has to make a decision per berth, not simply skip a label. I give it a small readPrice helper that returns a Double, or null when the text is null, is not a number, or parses to NaN. NaN needs excluding explicitly. Double.valueOf accepts "NaN", and a NaN price would never compare as smaller than anything, so if it came first it would stay the best forever. I trim the text before parsing, though Double.valueOf already ignores leading and trailing spaces, so stray spaces from the service would not make a berth ineligible anyway.

The loop in pickDisplayBerth skips null entries and berths whose relevant price cannot be read. It keeps the first berth with the strictly smallest price, so on a tie the earlier berth wins and the service's order still breaks ties. If no berth has a readable price, the helper returns the first berth. That makes the lowest-price modes degrade to the current behaviour instead of showing nothing. In BERTH_FIRST mode it returns get(0) immediately without parsing anything.

Take a flight whose first berth has classtype containing some grade name, cash price "1200", tkprice "1150", price "1300" and count "A". Its second berth has cash "680", tkprice "700", price "1300" and count "3". Under the present lines the row shows 1200 with "惠 100", shows 1150 with "惠 150", and no lack-of-ticket mark. With the mode left at BERTH_FIRST the new lines give exactly that. With BERTH_LOWEST_CASH the second berth is picked, because 680 is below 1200. The row shows its classtype and cabin, 680 with "惠 620", 700 with "惠 600", and the lack-of-ticket image, because its count "3" is not "A".

A second case checks the fallbacks. Take two berths whose tkprice values are "" and "abc", in BERTH_LOWEST_TKPRICE mode. Neither parses, so the helper returns the first berth and the row looks just as it does today. The existing try/catch blocks still hide or blank the discount labels exactly as they would for that berth now.

Some things I deliberately leave alone. The CHOOSE_FLIGHT and CLICK_EC messages carry the row index and the row view, not a berth, and FlightList probably opens the flight's full berth list from the index. Putting the shown berth into those messages would change what the handler receives, and that is beyond this option. The all_first listener still decides between EXPAND and COLLAPSE from the size of the berth list, which does not depend on which berth the row shows.

Like setAdapter, setBerthMode only stores a value and does not redraw anything. Rows already on screen keep their old berth until the list asks for them again. An owner switching mode at runtime should call notifyDataSetChanged afterwards. I say this in the setter's comment rather than calling it from inside the setter, so the setter stays consistent with setAdapter and setCount, which also leave refreshing to the owner. I also add getBerthMode so an owner can read back the normalised value, for example after passing an out-of-range int.

Two comments need updating. The header comment says each row shows "its first berth's class and prices", which stops being true in the new modes. It now has to say that the berth is the first by default or the cheapest when setBerthMode asks for it. The lack-of-ticket comment says only the first berth is checked; it now refers to the shown berth. The comment on the class-type loop and the ones on the discount blocks do not mention which berth, so they stay correct.

Tests should pin down four things. In the default mode the first berth drives every figure and the ticket mark, even when a later berth is cheaper. Each lowest-price mode picks the berth with the smallest value of its own price and ignores the other price. Ties keep the earlier berth. Unreadable, null or NaN prices are skipped, with the first berth as the result when nothing parses. A test of setBerthMode with an unknown value such as 7 should find getBerthMode returning BERTH_FIRST.

A single-berth flight is covered naturally: the loop either picks that berth or falls back to it. The empty-list early return still runs before the helper, so the helper's get(0) is safe.

@@ -1,7 +1,10 @@
 /*
- * Builds the rows of a flight list: each row shows one flight's name, times, airports and its
- * first berth's class and prices, and its clicks are turned into messages for the Handler given by
- * the owner. getCount returns whatever was last passed to setCount, and getView indexes the flight
+ * Builds the rows of a flight list: each row shows one flight's name, times, airports and the
+ * class and prices of one of its berths, and its clicks are turned into messages for the Handler
+ * given by the owner. By default the berth shown is the first one; setBerthMode can make rows show
+ * the berth with the lowest cash price or the lowest ticket price instead, and the lack-of-ticket
+ * mark then follows the shown berth. getCount returns whatever was last passed to setCount, and
+ * getView indexes the flight
  * list with that position, so the owner must keep the count within the list size. getView inflates
  * a fresh row on every call and reads member info again for each row. Several rows share the
  * fields Idcsp, Idmsp and tvt. The listeners send CHOOSE_FLIGHT, CLICK_EC with EXPAND or COLLAPSE,
@@ -48,6 +51,26 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Berth mode: each row shows the first berth of its flight, as the list has always done.
+	 */
+	public static final int BERTH_FIRST = 0;
+
+	/**
+	 * Berth mode: each row shows the berth with the lowest cash price.
+	 */
+	public static final int BERTH_LOWEST_CASH = 1;
+
+	/**
+	 * Berth mode: each row shows the berth with the lowest ticket price (tkprice).
+	 */
+	public static final int BERTH_LOWEST_TKPRICE = 2;
+
+	/**
+	 * Starts at BERTH_FIRST, so rows show the first berth until setBerthMode is called.
+	 */
+	private int berthMode = BERTH_FIRST;
+
 	private Context context;
 	private Handler handler;
 
@@ -77,6 +100,23 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Chooses which berth each row shows: BERTH_FIRST, BERTH_LOWEST_CASH or BERTH_LOWEST_TKPRICE.
+	 * Any other value falls back to BERTH_FIRST. Like setAdapter, nothing here redraws the list;
+	 * the owner should call notifyDataSetChanged after changing the mode.
+	 */
+	public void setBerthMode(int mode) {
+		if (mode == BERTH_LOWEST_CASH || mode == BERTH_LOWEST_TKPRICE) {
+			this.berthMode = mode;
+		} else {
+			this.berthMode = BERTH_FIRST;
+		}
+	}
+
+	public int getBerthMode() {
+		return this.berthMode;
 	}
 
 	@Override
@@ -254,15 +294,15 @@
 		if (berthInfo == null || berthInfo.size() <= 0)
 			return ll;
 
-		OutqueryFlightServicBerthInfo classTypeInfo = flightInfo
-				.getBerthInfos().get(0);
+		// The berth shown depends on berthMode; in BERTH_FIRST mode it is the first berth.
+		OutqueryFlightServicBerthInfo classTypeInfo = pickDisplayBerth(berthInfo);
 
 		String strCarbin = classTypeInfo.getClasstype();
 		String[] classTypes = context.getResources().getStringArray(R.array.class_grade_display);
 
-		// Only the first berth is checked; any count other than "A" shows the lack-of-ticket
+		// Only the shown berth is checked; any count other than "A" shows the lack-of-ticket
 		// image.
-		if (!"A".equals((flightInfo.getBerthInfos().get(0)).getCount())) {
+		if (!"A".equals(classTypeInfo.getCount())) {
 			// 余票不足时显示缺票标记
 			ivLackOfTicketTitle.setVisibility(View.VISIBLE);
 			ivLackOfTicketTitle
@@ -319,4 +359,54 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the berth a row shows under the current berth mode. In BERTH_FIRST mode this is
+	 * always the first berth. In the lowest-price modes the berth with the smallest price wins;
+	 * on a tie the earlier berth is kept, berths whose price cannot be read are skipped, and if
+	 * no price can be read the first berth is returned. The list must hold at least one berth.
+	 */
+	private OutqueryFlightServicBerthInfo pickDisplayBerth(
+			List<OutqueryFlightServicBerthInfo> berths) {
+		OutqueryFlightServicBerthInfo first = berths.get(0);
+		if (berthMode == BERTH_FIRST) {
+			return first;
+		}
+		OutqueryFlightServicBerthInfo best = null;
+		double bestPrice = 0;
+		for (int i = 0; i < berths.size(); i++) {
+			OutqueryFlightServicBerthInfo berth = berths.get(i);
+			if (berth == null) {
+				continue;
+			}
+			Double price = readPrice(berthMode == BERTH_LOWEST_CASH ? berth
+					.getCashPrice() : berth.getTkprice());
+			if (price == null) {
+				continue;
+			}
+			if (best == null || price.doubleValue() < bestPrice) {
+				best = berth;
+				bestPrice = price.doubleValue();
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/**
+	 * Parses a price string, or returns null when it is missing, not a number or NaN.
+	 */
+	private Double readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
